The ITBIS treatment of a return in progress follows the invoice date only when that date is chosen in the picker or when products are added. If the date is typed, or comes from a searched invoice, the flags already saved stay as they were, and the return can be finalized with the wrong tax.

The treatment should always match the date in the field, including on the day of finalizing. A date that is not real, lacks a four-digit year or lies after today should be refused with a message before products are added or the return is finalized. The picker should open on the date already entered and offer no future days.

The rule itself is simple: an invoice older than 30 days is returned without ITBIS, and anything at 30 days or less keeps it. What is wrong is when the rule runs. The date picker callback computes invoiceDays and passes the result to setItemsItbis and setHeaderItbis, and insertProductsBySearch does the same just before it builds new rows. Nothing else applies it.

The invoice date has more sources than those two. The field is an ordinary EditText with its own watcher, so the user can type in it, and setReturn fills it from the header, after copying in the date of a chosen invoice. In both cases the watcher's afterTextChanged only calls returnModel.setInvoiceDate with the trimmed text. The date moves and the flags do not.

Suppose today is 2024-05-15 and the user picks 2024-05-10. The age is 5 days and both flags become 1. The user then sees the mistake and types 2024-03-31 over it. That invoice is 45 days old, so both flags should be 0, but under the present lines the model gets the new date and keeps 1. If no more products are added, nothing corrects it before the return is finalized. With the new lines the watcher recomputes the age as 45 and passes 0 to both setters.

The watcher is the right place to hang the rule, because every source of the date ends in a change of that field's text. I could add a call to the typed path and another to the invoice path, but that is how the gap came about: the picker and the product insertion each carry their own copy, and the next source would need one too. With the watcher doing the work, the picker callback only has to set the text.

The arithmetic is also written out more than once, as invoiceDays > 30 giving 0 in one call, invoiceDays <= 30 giving 1 in the next, and again as an if and else for each new item. They agree today, with 30 days still giving 1 and 31 giving 0. I move them into getItbis, with the limit held in MAX_ITBIS_DAYS, so the header, the saved rows and the new rows cannot drift apart. The boundary stays exactly where it is.

Running the rule from a watcher means it sees half-typed text. The string "2024-0" is not a date, and I do not want to hand it to DateTime.DaysBetween, whose behaviour on bad text I would have to check. So applyInvoiceAge first asks getValidInvoiceDate and does nothing when that returns null. The last flags stay in place while the text is incomplete, which is harmless because the return cannot be finalized in that state.

Some intermediate strings do parse. On the way to 2024-03-31 the text passes through "2024-03-3", which reads as the third of March. The flags are briefly set for that date and then set again on the next keystroke. The final text decides, and the watcher already writes the date to the model on each keystroke, so the extra calls happen only on the last one or two characters. I see no need for a delay or a focus listener.

The same helper closes the second gap. Adding products and finalizing both check only that the date is not empty. "2024-02-30" passes that check today, although no such day exists. A non-lenient SimpleDateFormat refuses it. I also require the first dash at index 4, because "24-03-05" would otherwise parse as the year 24 and look centuries old, dropping ITBIS for what is really a typing slip.

Future dates need a decision. With today at 2024-05-15, a typed 2025-05-10 should come out of DaysBetween as a negative number, which is not above 30, so the return gets ITBIS as though the invoice were fresh. An invoice dated after today makes no sense for a return, so I treat it as invalid. Comparing the parsed midnight with the current moment accepts today and rejects tomorrow. This is a visible restriction, and it is why the message says what form is expected.

I am deliberately not strict about what follows the day. SimpleDateFormat.parse accepts trailing text, so a stored value with a time after the date still counts as valid. Invoice dates from the receivables data are probably plain yyyy-MM-dd, since the age calculation already relies on that form, but it should be checked, because any other form would now stop the user at the message.

The two entry points carry the same pair of alerts, so I put them with the new one into isInvoiceValid. The order and the wording of the existing messages stay: invoice code first, then missing date, then the invalid date. In finalizeReturnInProcess the check for detail rows still comes after them, so only one message appears at a time.

Time matters as well as text. A return left open can pass from 30 to 31 days without anybody touching the date. Because setReturn writes the field on resume, the watcher now refreshes the flags whenever the screen comes back. For the case where it simply stays open past midnight, I call applyInvoiceAge once more inside the confirmation, before the header is read for the insert. insertProductsBySearch keeps its own recalculation for the same reason.

After applying the flags the watcher calls setList, because the adapter holds ReturnItem objects loaded earlier with the old flag, and it may write them back when a row is edited. The cost is that setReturn draws the list twice when the date is valid, once through the watcher and once through its own call. That is a small price, and suppressing it would need extra state. In the picker, I start from the valid date in the field, fall back to today, and set today as the latest day. The text is built with Locale.US so that its digits stay plain whatever the device language.

Tests should pin the boundary from every source: 30 days gives 1 and 31 gives 0, whether the date is picked, typed or taken from an invoice. They should cover "2024-02-30", "24-03-05" and tomorrow being refused at both entry points, with today accepted. A further case should change the date after rows exist and check that the saved rows and the header both carry the new flag when the return is finalized.

@@ -3,7 +3,8 @@
  * header and temporary detail rows in ReturnModel. Each onResume rebuilds the models and loads the
  * header, the warehouse product list, the customer, the reason types and the customer's invoices,
  * then fills the form. Text watchers copy every edit of invoice code, date, reason and note into
- * returnModel. Products picked in a multi-select search dialog become ReturnItems with quantity 1,
+ * returnModel, and a valid invoice date also resets the ITBIS flags of the return. Products picked
+ * in a multi-select search dialog become ReturnItems with quantity 1,
  * saved as temporary details, and the list and totals are then redrawn. Finalizing inserts the
  * header, deletes the temporary data, optionally syncs, and opens the customer dashboard with the
  * new return id; cancelling deletes the temporary data and goes back to the returns list.
@@ -52,11 +53,24 @@
 import com.pelranix.sdmv2.utils.internet.Connectivity;
 import com.shashank.sony.fancytoastlib.FancyToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ReturnActivity extends SDMActivity implements View.OnClickListener {
+
+    /**
+     * Form in which the invoice date is parsed and its age is computed.
+     */
+    private static final String INVOICE_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Greatest invoice age, in days, at which a return still carries ITBIS.
+     */
+    private static final int MAX_ITBIS_DAYS = 30;
 
     /**
      * Enabled from the start, so the system back gesture goes through closeActivity and opens
@@ -101,8 +115,8 @@
     ReceivableInvoicesController invoice;
     Spinner reasonTypeSpinner;
     /**
-     * Set by the date picker, and recomputed from the invoice date field each time products are
-     * added, whatever the source of that date.
+     * Age of the invoice in days, set only by applyInvoiceAge: on every valid change of the
+     * invoice date field, when products are added and when the return is finalized.
      */
     long invoiceDays;
     /**
@@ -187,6 +201,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 returnModel.setInvoiceDate(s.toString().trim());
+
+                // Picked, typed and restored dates, and those of a searched invoice, all arrive
+                // here. The list is redrawn so that its rows carry the new ITBIS flag.
+                if (applyInvoiceAge()) {
+                    setList();
+                }
             }
         });
 
@@ -321,43 +341,37 @@
     }
 
     private void setInvoiceDate() {
-        // DatePicker months are zero-based, so the initial month is lowered by one and the picked
-        // month is raised by one. For example, month index 2 and day 5 become "03" and "05",
-        // giving a year-03-05 string in the yyyy-MM-dd form that DaysBetween parses.
+        // The picker opens on the date already in the field when it is valid, otherwise on today.
+        Calendar calendar = Calendar.getInstance();
+        Date currentDate = getValidInvoiceDate();
+
+        if (currentDate != null) {
+            calendar.setTime(currentDate);
+        }
+
+        // DatePicker months are zero-based, like those of Calendar, so only the picked month is
+        // raised by one. For example, month index 2 and day 5 give a year-03-05 string. Setting
+        // the text runs the date watcher, which applies the ITBIS rule.
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 activity,
-                (datePicker, year, month, dayOfMonth) -> {
-                    editTextInvoiceDate.setText(
-                            year
-                                    + "-"
-                                    + String.format(Locale.getDefault(), "%02d", (month + 1))
-                                    + "-"
-                                    + String.format(Locale.getDefault(), "%02d", dayOfMonth)
-                    );
-                    // Invoices older than 30 days are returned without ITBIS
-                    invoiceDays = DateTime.DaysBetween(editTextInvoiceDate.getText().toString().trim(), DateTime.getDate(), "yyyy-MM-dd");
-                    // Both flags switch at the same boundary: 30 days sets both to 1, and 31 days
-                    // sets both to 0.
-                    returnModel.setItemsItbis((invoiceDays > 30) ? 0 : 1);
-                    returnModel.setHeaderItbis((invoiceDays <= 30) ? 1 : 0);
-                },
-                Integer.parseInt(DateTime.getYear()),
-                (Integer.parseInt(DateTime.getMonth()) - 1),
-                Integer.parseInt(DateTime.getDay())
+                (datePicker, year, month, dayOfMonth) -> editTextInvoiceDate.setText(
+                        String.format(Locale.US, "%04d-%02d-%02d", year, (month + 1), dayOfMonth)
+                ),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
         );
+        // An invoice cannot be dated after today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
 
     }
 
     private void openSearchDialog() {
-        // Both fields are required before searching. The date is needed because
+        // The code and a valid date are required before searching. The date is needed because
         // insertProductsBySearch computes the invoice age from it, and the code is copied into
         // every new item.
-        if (editTextInvoiceCode.getText().toString().trim().isEmpty()) {
-            CreateDialog.MessageAlert(getActivity(), "Factura inválida", "Se debe especificar la factura.");
-        } else if (editTextInvoiceDate.getText().toString().trim().isEmpty()) {
-            CreateDialog.MessageAlert(getActivity(), "Fecha inválida", "Se debe especificar la fecha de la factura.");
-        } else {
+        if (isInvoiceValid()) {
             search();
         }
     }
@@ -441,11 +455,9 @@
             ReturnItem returnItem;
             ProductsController product;
 
-            // Recomputed here because the date may have been typed or restored from the header
-            // rather than picked, so the ITBIS flags follow the date field as it is now.
-            invoiceDays = DateTime.DaysBetween(editTextInvoiceDate.getText().toString().trim(), DateTime.getDate(), "yyyy-MM-dd");
-            returnModel.setItemsItbis((invoiceDays > 30) ? 0 : 1);
-            returnModel.setHeaderItbis((invoiceDays <= 30) ? 1 : 0);
+            // Recomputed here because the day may have changed since the date was entered, and the
+            // new rows must get the same ITBIS flag as the saved ones.
+            applyInvoiceAge();
 
             for (int i = 0; i < items.size(); i++) {
                 // The check against existing temporary details by reference keeps each product to
@@ -469,11 +481,7 @@
 
                         // For example, an invoice 45 days old gives the item ITBIS flag 0, and one
                         // 10 days old gives 1.
-                        if (invoiceDays > 30) {
-                            returnItem.setItbis(0);
-                        } else {
-                            returnItem.setItbis(1);
-                        }
+                        returnItem.setItbis(getItbis());
 
                         returnItem.setItem_tax_percent(product.getProductTaxPercent());
                         returnItems.add(returnItem);
@@ -489,7 +497,8 @@
 
     /**
      * A selected invoice overrides the header's invoice code and date before the fields are
-     * filled. The setText calls then trigger the watchers, so the model receives the same values.
+     * filled. The setText calls then trigger the watchers, so the model receives the same values
+     * and the ITBIS flags are brought in line with the date.
      */
     private void setReturn() {
         if (returnHeader != null) {
@@ -527,6 +536,75 @@
 
             setTotals(returnItems);
         }
+    }
+
+    /**
+     * Reads the invoice date field as a calendar date. Returns null when the text is not a real
+     * date with a four-digit year, or when the date is later than today.
+     */
+    private Date getValidInvoiceDate() {
+        String invoiceDate = editTextInvoiceDate.getText().toString().trim();
+
+        // Without this check "24-03-05" would be read as a date in the year 24.
+        if (invoiceDate.indexOf('-') != 4) {
+            return null;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(INVOICE_DATE_FORMAT, Locale.US);
+        // Rejects days that do not exist, such as February 30, instead of rolling them over.
+        dateFormat.setLenient(false);
+
+        try {
+            Date date = dateFormat.parse(invoiceDate);
+            return (date == null || date.after(new Date())) ? null : date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Recomputes the invoice age from the date field and sets the ITBIS flag of the header and of
+     * the saved details. Does nothing and returns false while the field holds no valid date.
+     */
+    private boolean applyInvoiceAge() {
+        if (getValidInvoiceDate() == null) {
+            return false;
+        }
+
+        invoiceDays = DateTime.DaysBetween(editTextInvoiceDate.getText().toString().trim(), DateTime.getDate(), INVOICE_DATE_FORMAT);
+        returnModel.setItemsItbis(getItbis());
+        returnModel.setHeaderItbis(getItbis());
+        return true;
+    }
+
+    /**
+     * Invoices older than 30 days are returned without ITBIS: 30 days gives 1 and 31 days gives 0.
+     */
+    private int getItbis() {
+        return (invoiceDays > MAX_ITBIS_DAYS) ? 0 : 1;
+    }
+
+    /**
+     * Checks the invoice code, then that a date is present, then that the date is valid. Only the
+     * first failing check shows its message.
+     */
+    private boolean isInvoiceValid() {
+        if (editTextInvoiceCode.getText().toString().trim().isEmpty()) {
+            CreateDialog.MessageAlert(getActivity(), "Factura inválida", "Se debe especificar la factura.");
+            return false;
+        }
+
+        if (editTextInvoiceDate.getText().toString().trim().isEmpty()) {
+            CreateDialog.MessageAlert(getActivity(), "Fecha inválida", "Se debe especificar la fecha de la factura.");
+            return false;
+        }
+
+        if (getValidInvoiceDate() == null) {
+            CreateDialog.MessageAlert(getActivity(), "Fecha inválida", "La fecha de la factura debe existir, tener el formato AAAA-MM-DD y no ser posterior a hoy.");
+            return false;
+        }
+
+        return true;
     }
 
     private void cancelReturnInProcess() {
@@ -562,16 +640,20 @@
 
         // The checks run in this order: invoice code, then invoice date, then at least one detail
         // row. Only the first failing check shows its message.
-        if (editTextInvoiceCode.getText().toString().trim().isEmpty()) {
-            CreateDialog.MessageAlert(getActivity(), "Factura inválida", "Se debe especificar la factura.");
-        } else if (editTextInvoiceDate.getText().toString().trim().isEmpty()) {
-            CreateDialog.MessageAlert(getActivity(), "Fecha inválida", "Se debe especificar la fecha de la factura.");
-        } else if (returnModel.getDetailsTemp() != null && !returnModel.getDetailsTemp().isEmpty()) {
+        if (!isInvoiceValid()) {
+            return;
+        }
+
+        if (returnModel.getDetailsTemp() != null && !returnModel.getDetailsTemp().isEmpty()) {
             CreateDialog.YesNo(
                     getActivity(),
                     "Finalizar devolución",
                     "¿Desea finalizar la devolución en proceso?",
                     () -> {
+                        // The screen may have stayed open past midnight, so the ITBIS flags are
+                        // set once more for the day on which the return is finalized.
+                        applyInvoiceAge();
+
                         return_id = 0;
                         // getHeaderTemp is read again here, so the insert uses the header as the
                         // watchers last updated it. The temporary rows are deleted right after,
